The interstitial adapter carries nineteen public static accessors that are exact copies of two others: ten of them read the adapter's slot id and nine read its ad listener. Each copy repeats the same timing guard. A change to how the slot id or listener is read today has to be made in up to eleven places, and a missed copy would drift without anyone noticing. I want one real implementation for the slot id and one for the listener. Every existing accessor should keep its name, signature and result so that subclasses and the load callbacks keep working unchanged.

The adapter exposes a long tail of public static helpers that take the adapter as their only argument. Eleven of them return a String, and all eleven bodies read `adapter.slotId` into a local. Each one wraps that read in the same pair of `System.currentTimeMillis()` calls and the `>1725343975215L` print guard, then returns the local. Ten more helpers return an `AdListener`, and they are identical in the same way, only with `adapter.adListener` in place of the slot id. The names differ: `getPositionKey`, `getPositionCode`, `getPositionTag`, `getAdSlotInfo`, `getAdSlotOption`, `getAdSlotData` and so on. The bodies do not differ at all.

The load callbacks use these names interchangeably. The `onAdShow` callback null-checks through `getAdSlotHolder` and then calls `getAdSlotInfo`. The `onAdClicked` callback does the same through `getAdSlotOption` and `getAdSlotRef`. Every log line picks a different `getPosition*` variant to fetch the same slot id. The variety of names is therefore not meaningful at the call sites. It is just many spellings of two reads.

The weakness is maintenance rather than behaviour. Suppose the slot id ever needs to come from somewhere other than the `slotId` field, for example a per-request value. Then eleven bodies have to change in lockstep. If one is missed, that log line or callback quietly reports a different value from the rest. The same holds for the listener. A reader checking that the null check in `onSkippedAd` (`getAdSlot`) guards the same object that is then used (`getAdSlotData`) has to open two methods and compare them line by line. Ideally they would see at a glance that both go through one place.

I cannot simply delete the copies and read the fields directly. The helpers are public and static, and `ExpressSplashAdapter` extends this class. Code in that subclass, or elsewhere, may call any of these names. So every name and signature stays. What changes is that all but one of each family becomes a one-line delegate.

For the slot id I pick `getPositionValue` as the single implementation. It already exists with the full body and is the first slot-id reader in the load callback. For the listener I pick `getAdSlotHolder`, which is the first listener reader in the file and the one `onAdShow` uses for its null check. Both keep their bodies exactly as they are, timing guard included.

The other ten slot-id helpers become `return getPositionValue(adapter);`. These are `getPositionKey`, `getPositionCode`, `getPositionSource`, `getPositionName`, `getPositionId`, `getPositionTitle`, `getPositionType`, `getPositionTag`, `getPositionRef` and `getPositionLabel`. The other nine listener helpers become `return getAdSlotHolder(adapter);`. These are `getAdSlotInfo`, `getAdSlotState`, `getAdSlot`, `getAdSlotOption`, `getAdSlotRef`, `getAdSlotConfig`, `getAdSlotParam`, `getAdSlotSetting` and `getAdSlotData`.

I considered a private generic helper that all twenty-one call, but that adds a third layer for no gain. The two canonical methods are already public and already named, so delegating to them is the smallest step. I also considered collapsing the callers in the anonymous listener to use one name each. That would touch the callback bodies, which each carry their own timing guard with the slightly different `1725343975214L` threshold. It would widen the change without reducing the real duplication, which lives in the helper bodies. The callers can stay as they are, because every name they use still resolves to the same value.

Dropping the timing guard from the delegates deserves a look. The guard prints only when the elapsed milliseconds between the two `currentTimeMillis()` calls exceed 1725343975215. That is a span of decades, so the print never fires in practice. The canonical methods still carry the guard, so each read still passes through exactly one of them. The only difference is one extra method call per delegated call. Nothing that a caller observes depends on those clock reads: no return value, no side effect, no exception.

Setters and the other helpers stay out of scope. `setKsAd`, `getKsAd`, `setInteractionListener` and `getInteractionListener` touch neither `slotId` nor `adListener`. `reportRequestFailure`/`reportLoadFailure` and `handleEmptyLoad`/`handleLoadError` are also pairwise identical. But they are void actions whose call sites distinguish the failure path, and folding them belongs in a separate, deliberate step. Keeping this change to the two pure-read families means every edited method is a plain read with an obvious equivalent.

Two examples show the behaviour. Take an adapter whose `slotId` is "123". Today `getPositionTag(adapter)` reads the field and returns "123". Afterwards it calls `getPositionValue(adapter)`, which reads the same field and returns "123". Now take an adapter constructed with a null `adListener`. Today `getAdSlotInfo(adapter)` returns null. Afterwards it returns whatever `getAdSlotHolder(adapter)` returns, which is the same null. The `onAdShow` path therefore still null-checks through `getAdSlotHolder` and then skips the `onAdShowed()` call exactly as before.

On edge cases: a null `slotId` propagates unchanged through the delegate, as it did through the copy. A subclass such as `ExpressSplashAdapter` cannot override static methods, only hide them. If it declares its own `getPositionValue` or `getAdSlotHolder`, calls inside this class still bind to this class's versions, because the delegates use unqualified names resolved at compile time here. So hiding in a subclass changes nothing in this file's behaviour, just as it does today.

Since the accessors are spread through the file and interleaved with setters and other helpers, the change lands in several separate stretches. There is one for the key/code pair near the top, one for `getPositionSource`, and one long run from `getPositionName` through `getAdSlotData`. Further down there are single stretches for `getPositionTitle`, the type/tag pair, `getPositionRef` and `getPositionLabel`. `getPositionValue` and `getAdSlotHolder` sit between these stretches and remain untouched. No comment in the file describes these helpers, so there is nothing to correct. No imports change, because the delegates only call methods of this class.

A test should build an adapter with a known `slotId` and a known listener instance. It should then assert that all eleven slot-id accessors return a string equal to that slot id, and that all ten listener accessors return the very same listener instance by identity. The same checks should be repeated with a null slot id and a null listener, so both null paths are pinned. That locks in that the delegates really are aliases. If anyone later changes the canonical read, the test shows every alias following it.

@@ -216,6 +216,22 @@
     }
 
     public static String getPositionKey(KsInterstitialAdapter adapter) {
+        return getPositionValue(adapter);
+    }
+
+    public static String getPositionCode(KsInterstitialAdapter adapter) {
+        return getPositionValue(adapter);
+    }
+
+    public static KsInterstitialAd setKsAd(KsInterstitialAdapter adapter, KsInterstitialAd ksInterstitialAd) {
+        long methodBridgeStart = System.currentTimeMillis();
+        adapter.ksInterstitialAd = ksInterstitialAd;
+        long methodBridgeEnd = System.currentTimeMillis();
+        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
+        return ksInterstitialAd;
+    }
+
+    public static String getPositionValue(KsInterstitialAdapter adapter) {
         long methodBridgeStart = System.currentTimeMillis();
         String value = adapter.slotId;
         long methodBridgeEnd = System.currentTimeMillis();
@@ -223,36 +239,8 @@
         return value;
     }
 
-    public static String getPositionCode(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        String value = adapter.slotId;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return value;
-    }
-
-    public static KsInterstitialAd setKsAd(KsInterstitialAdapter adapter, KsInterstitialAd ksInterstitialAd) {
-        long methodBridgeStart = System.currentTimeMillis();
-        adapter.ksInterstitialAd = ksInterstitialAd;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return ksInterstitialAd;
-    }
-
-    public static String getPositionValue(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        String value = adapter.slotId;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return value;
-    }
-
     public static String getPositionSource(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        String value = adapter.slotId;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return value;
+        return getPositionValue(adapter);
     }
 
     public static AdListener getAdSlotHolder(KsInterstitialAdapter adapter) {
@@ -264,183 +252,119 @@
     }
 
     public static String getPositionName(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        String value = adapter.slotId;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return value;
+        return getPositionValue(adapter);
     }
 
     public static AdListener getAdSlotInfo(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
+        return getAdSlotHolder(adapter);
+    }
+
+    public static AdListener getAdSlotState(KsInterstitialAdapter adapter) {
+        return getAdSlotHolder(adapter);
+    }
+
+    public static AdListener getAdSlot(KsInterstitialAdapter adapter) {
+        return getAdSlotHolder(adapter);
+    }
+
+    public static AdListener getAdSlotOption(KsInterstitialAdapter adapter) {
+        return getAdSlotHolder(adapter);
+    }
+
+    public static AdListener getAdSlotRef(KsInterstitialAdapter adapter) {
+        return getAdSlotHolder(adapter);
+    }
+
+    public static AdListener getAdSlotConfig(KsInterstitialAdapter adapter) {
+        return getAdSlotHolder(adapter);
+    }
+
+    public static AdListener getAdSlotParam(KsInterstitialAdapter adapter) {
+        return getAdSlotHolder(adapter);
+    }
+
+    public static AdListener getAdSlotSetting(KsInterstitialAdapter adapter) {
+        return getAdSlotHolder(adapter);
+    }
+
+    public static String getPositionId(KsInterstitialAdapter adapter) {
+        return getPositionValue(adapter);
+    }
+
+    public static AdListener getAdSlotData(KsInterstitialAdapter adapter) {
+        return getAdSlotHolder(adapter);
+    }
+
+    public static void reportRequestFailure(KsInterstitialAdapter adapter, String value) {
+        long methodBridgeStart = System.currentTimeMillis();
+        adapter.reportError(value);
+        long methodBridgeEnd = System.currentTimeMillis();
+        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
+    }
+
+    public static String getPositionTitle(KsInterstitialAdapter adapter) {
+        return getPositionValue(adapter);
+    }
+
+    public static KsInterstitialAd.AdInteractionListener setInteractionListener(KsInterstitialAdapter adapter, KsInterstitialAd.AdInteractionListener interactionListener) {
+        long methodBridgeStart = System.currentTimeMillis();
+        adapter.interactionListener = interactionListener;
+        long methodBridgeEnd = System.currentTimeMillis();
+        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
+        return interactionListener;
+    }
+
+    public static void handleEmptyLoad(KsInterstitialAdapter adapter) {
+        long methodBridgeStart = System.currentTimeMillis();
+        adapter.notifyLoadFailed();
+        long methodBridgeEnd = System.currentTimeMillis();
+        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
+    }
+
+    public static String getPositionType(KsInterstitialAdapter adapter) {
+        return getPositionValue(adapter);
+    }
+
+    public static String getPositionTag(KsInterstitialAdapter adapter) {
+        return getPositionValue(adapter);
+    }
+
+    public static void reportLoadFailure(KsInterstitialAdapter adapter, String value) {
+        long methodBridgeStart = System.currentTimeMillis();
+        adapter.reportError(value);
+        long methodBridgeEnd = System.currentTimeMillis();
+        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
+    }
+
+    public static String getPositionRef(KsInterstitialAdapter adapter) {
+        return getPositionValue(adapter);
+    }
+
+    public static KsInterstitialAd getKsAd(KsInterstitialAdapter adapter) {
+        long methodBridgeStart = System.currentTimeMillis();
+        KsInterstitialAd ad = adapter.ksInterstitialAd;
+        long methodBridgeEnd = System.currentTimeMillis();
+        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
+        return ad;
+    }
+
+    public static String getPositionLabel(KsInterstitialAdapter adapter) {
+        return getPositionValue(adapter);
+    }
+
+    public static KsInterstitialAd.AdInteractionListener getInteractionListener(KsInterstitialAdapter adapter) {
+        long methodBridgeStart = System.currentTimeMillis();
+        KsInterstitialAd.AdInteractionListener listener = adapter.interactionListener;
         long methodBridgeEnd = System.currentTimeMillis();
         if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
         return listener;
     }
 
-    public static AdListener getAdSlotState(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return listener;
-    }
-
-    public static AdListener getAdSlot(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return listener;
-    }
-
-    public static AdListener getAdSlotOption(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return listener;
-    }
-
-    public static AdListener getAdSlotRef(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return listener;
-    }
-
-    public static AdListener getAdSlotConfig(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return listener;
-    }
-
-    public static AdListener getAdSlotParam(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return listener;
-    }
-
-    public static AdListener getAdSlotSetting(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return listener;
-    }
-
-    public static String getPositionId(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        String value = adapter.slotId;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return value;
-    }
-
-    public static AdListener getAdSlotData(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        AdListener listener = adapter.adListener;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return listener;
-    }
-
-    public static void reportRequestFailure(KsInterstitialAdapter adapter, String value) {
-        long methodBridgeStart = System.currentTimeMillis();
-        adapter.reportError(value);
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-    }
-
-    public static String getPositionTitle(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        String value = adapter.slotId;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return value;
-    }
-
-    public static KsInterstitialAd.AdInteractionListener setInteractionListener(KsInterstitialAdapter adapter, KsInterstitialAd.AdInteractionListener interactionListener) {
-        long methodBridgeStart = System.currentTimeMillis();
-        adapter.interactionListener = interactionListener;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return interactionListener;
-    }
-
-    public static void handleEmptyLoad(KsInterstitialAdapter adapter) {
+    public static void handleLoadError(KsInterstitialAdapter adapter) {
         long methodBridgeStart = System.currentTimeMillis();
         adapter.notifyLoadFailed();
         long methodBridgeEnd = System.currentTimeMillis();
         if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
     }
 
-    public static String getPositionType(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        String value = adapter.slotId;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return value;
-    }
-
-    public static String getPositionTag(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        String value = adapter.slotId;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return value;
-    }
-
-    public static void reportLoadFailure(KsInterstitialAdapter adapter, String value) {
-        long methodBridgeStart = System.currentTimeMillis();
-        adapter.reportError(value);
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-    }
-
-    public static String getPositionRef(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        String value = adapter.slotId;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return value;
-    }
-
-    public static KsInterstitialAd getKsAd(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        KsInterstitialAd ad = adapter.ksInterstitialAd;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return ad;
-    }
-
-    public static String getPositionLabel(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        String value = adapter.slotId;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return value;
-    }
-
-    public static KsInterstitialAd.AdInteractionListener getInteractionListener(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        KsInterstitialAd.AdInteractionListener listener = adapter.interactionListener;
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-        return listener;
-    }
-
-    public static void handleLoadError(KsInterstitialAdapter adapter) {
-        long methodBridgeStart = System.currentTimeMillis();
-        adapter.notifyLoadFailed();
-        long methodBridgeEnd = System.currentTimeMillis();
-        if (methodBridgeEnd- methodBridgeStart >1725343975215L) System.out.println((methodBridgeEnd- methodBridgeStart) + "");
-    }
-
 }
